The GCM registration helper spells out its two preference keys and its log tag as raw string literals in several places. It also looks up the default shared preferences separately in the writer and the reader. The writer and reader only stay in sync because the literals happen to match. A typo in one of them would quietly make every start look like a fresh install.

Tidy this up so each key, the tag and the preferences lookup are stated once. Also simplify the result handling in register. Stored data and the behaviour seen by callers must stay exactly as they are.

Today the helper caches a GCM registration ID in the default shared preferences. `saveRegistrationId` writes the ID under "GCM_REG_ID" and the current versionCode under "APP_VERSION_CODE". `getStoredRegistrationId` reads the same two keys back. It returns "" when no ID is stored, and also when the stored version differs from `getAppVersionCode()`. `register` performs the blocking GCM call, saves the result on success and returns null on IOException.

The weakness is that the contract between writer and reader rests on string literals repeated in two methods. "GCM_REG_ID" appears once in `putString` and once in `getString`. "APP_VERSION_CODE" appears once in `putInt` and once in `getInt`. If one side were ever edited without the other, nothing would fail loudly. `getString` would fall back to "" and `getInt` to `Integer.MIN_VALUE`. The helper would then report "not found" or "App version changed." on every run, and callers would probably re-register each time. That kind of drift is exactly what naming a value once prevents.

The same pattern appears twice more. The log tag "SP_ST_GcmRegistrationHelper" is typed out in all three `Logger.info` calls. `PreferenceManager.getDefaultSharedPreferences(context)` is repeated at the top of both the writer and the reader, once bound to `sharedPreferences` and once to `prefs`. Neither repetition is wrong today, but both are the kind that slowly diverges.

I plan to introduce private static final constants for the tag and the two keys, right at the top of the class. The two keys get a comment saying their values are part of the stored data and must not change. That comment matters: once the literal hides behind a constant name, someone might be tempted to "clean up" the value. Changing it would orphan every ID already cached on devices. The values stay exactly "GCM_REG_ID" and "APP_VERSION_CODE", so the header comment naming those keys remains true.

For the preferences lookup I considered caching a `SharedPreferences` field in the constructor, since `context` is already stored there. I prefer a small private `getPreferences()` accessor that calls `PreferenceManager.getDefaultSharedPreferences(context)` on demand. The lookup then happens at the same moments as now, not eagerly when the helper is built. The accessor deliberately uses the field `context`, just as both current lookups do. `register` keeps its own `Context` parameter for the `GoogleCloudMessaging.getInstance` and `getString` calls, and the field comment describing that split stays accurate.

Moving the keys into string resources would also be possible, but that spreads a storage detail into a resource file shared with unrelated text. It also makes the value easier to change by accident. Keeping the constants private to this class keeps the storage format owned by the one class that reads and writes it.

In `register` the local `regText` is declared without a value, assigned in the try, assigned null in the catch, and returned after the block. It is simpler to return the registration ID straight from the try after `saveRegistrationId`, and return null from the catch. The existing comment about the blocking call and the null-versus-empty distinction still sits above the GCM call and still describes the behaviour. The outcomes do not change. A successful call saves and returns the ID. An IOException saves nothing and yields null. A RuntimeException thrown out of `getAppVersionCode` inside `saveRegistrationId` still propagates as before.

Two examples show that behaviour is unchanged. Say preferences hold "abc" under GCM_REG_ID and 7 under APP_VERSION_CODE, and the running build has versionCode 7. `getStoredRegistrationId` returns "abc" today and will return "abc" afterwards. If the build is now 8, it returns "" in both versions of the code and logs "App version changed." under the same tag text. With nothing stored, both return "" and log "GCM registration not found." with the same empty argument array.

For `register`, suppose GCM answers "xyz". Today and afterwards, "xyz" is written under GCM_REG_ID, the current versionCode is written under APP_VERSION_CODE with `commit()`, and "xyz" is returned. If GCM throws IOException, both return null and leave preferences untouched. The log line "Saving regId on app version " followed by the version number keeps its exact wording.

Nothing outside the class needs to change. The login code constructs the helper with an activity, calls `getStoredRegistrationId()` and calls `register(activity)`. Both public signatures and their results stay the same. The constructor is untouched. All new members are private, so no other class can start relying on them. `SharedPreferences` is still imported and still used for the editor and the accessor's return type, so the imports need no change.

A test should pin down the stored format, not just a round trip. A round trip would keep passing even if a constant's value changed, because both sides would use the new value. So the test should save via `register` with a stubbed GCM response, or prime preferences directly. It should then assert the raw keys "GCM_REG_ID" and "APP_VERSION_CODE" hold the expected values. It should also check that a mismatched stored version yields "", and that an IOException from GCM returns null with no keys written.

@@ -22,6 +22,16 @@
 import java.io.IOException;
 
 public class GcmRegistrationHelper {
+    /** Log tag shared by every message this helper writes. */
+    private static final String TAG = "SP_ST_GcmRegistrationHelper";
+
+    /**
+     * Preference keys for the cached registration ID and the versionCode it was saved on. The
+     * values are part of the stored data and must not change.
+     */
+    private static final String PREF_REG_ID = "GCM_REG_ID";
+    private static final String PREF_APP_VERSION_CODE = "APP_VERSION_CODE";
+
     /**
      * Used for preferences and package info; register makes its GCM call with the context it is
      * given instead.
@@ -33,16 +43,23 @@
     }
 
     /**
+     * The default shared preferences of the helper's own context, where the registration is
+     * cached.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Stores the registration ID and app versionCode in the application's shared
      * preferences.
      */
     private void saveRegistrationId(String registrationId) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int appVersion = getAppVersionCode();
-        Logger.info("SP_ST_GcmRegistrationHelper", "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("GCM_REG_ID", registrationId);
-        editor.putInt("APP_VERSION_CODE", appVersion);
+        Logger.info(TAG, "Saving regId on app version " + appVersion);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_REG_ID, registrationId);
+        editor.putInt(PREF_APP_VERSION_CODE, appVersion);
         // commit writes synchronously and returns only after the values are persisted.
         editor.commit();
     }
@@ -61,17 +78,17 @@
     }
 
     public String getStoredRegistrationId() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String registrationId = prefs.getString("GCM_REG_ID", "");
+        final SharedPreferences prefs = getPreferences();
+        String registrationId = prefs.getString(PREF_REG_ID, "");
         if (registrationId.isEmpty()) {
-            Logger.info("SP_ST_GcmRegistrationHelper", "GCM registration not found.", new Object[0]);
+            Logger.info(TAG, "GCM registration not found.", new Object[0]);
             return "";
         }
         // A stored registration ID is only used for the app version it was saved on.
-        int registeredVersion = prefs.getInt("APP_VERSION_CODE", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PREF_APP_VERSION_CODE, Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode();
         if (registeredVersion != currentVersion) {
-            Logger.info("SP_ST_GcmRegistrationHelper", "App version changed.", new Object[0]);
+            Logger.info(TAG, "App version changed.", new Object[0]);
             return "";
         }
         return registrationId;
@@ -83,18 +100,15 @@
      */
     public String register(Context context) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        String regText;
         try {
             // This is a blocking network call. On IOException nothing is saved and null is
             // returned, unlike the empty string getStoredRegistrationId uses for no ID.
-            regText = gcm.register(context.getString(StringResources.gcm_project_numer));
+            String regText = gcm.register(context.getString(StringResources.gcm_project_numer));
             // store registration ID on shared preferences
             saveRegistrationId(regText);
-
+            return regText;
         } catch (IOException ex) {
-            regText = null;
+            return null;
         }
-
-        return regText;
     }
 }
